The contribution dialog can take the page away from the user. About one second after it is created it selects the requested page again, so anyone who has already swiped or tapped over to the other side's list in that time is sent back. The page asked for at construction also takes effect only after that delay. We want the requested page to apply at once, and the user's own choice to stay afterwards. The two header tabs must always match the page on display, whichever way it was reached, and should follow one consistent rule.

The dialog currently picks its page from several directions. The constructor stores its argument in the position field, judgeShow overwrites that field and calls setCurrentItem, the header taps call setCurrentItem with 0 or 1, and initView posts a task that calls setCurrentItem(position) after 1000 milliseconds. The first three follow from something the caller or the user did. The last one follows only from the clock, and that is where the trouble starts.

The position field records what was requested, never what the user later chose. Neither onPageSelected nor onViewClicked writes to it. So when the delayed task fires, it compares nothing and asks nothing; it simply selects the last requested page. If the user has moved in the meantime, the pager moves back under their finger.

A concrete case: the dialog is built with position 1 and judgeShow(1) runs straight away, so the opposing list is selected. At 600 milliseconds the user taps ll_our_part, which selects page 0 and highlights subRankRbDay. At 1000 milliseconds the task reads position, still 1, and selects page 1, and onPageSelected moves the highlight to subRankRbWeek. With the new lines there is no task, so page 0 and its highlight stay.

The constructor argument has the opposite problem: it arrives too late. With position 1 and no judgeShow yet, the pager sits on page 0 and the headers are styled for page 0 until the second has passed. I want the constructor to select the page itself, so that the same input gives page 1 with the week header highlighted by the time construction finishes.

The delay was probably put there out of worry that the pager could not accept a selection before it had been laid out. ViewPager does not need that. Once it has an adapter, a call to setCurrentItem before the first layout records the index and requests a layout, which then starts from that page. The adapter is set just above the listener in initView, so selecting right after initView returns is safe.

I considered keeping the task and making it harmless, either by having onPageSelected update position or by cancelling the callback on the first touch. Both keep a timer whose only remaining effect would be to select the page that is already selected. They also add state that has to be kept in step with the pager. Removing the timer fixes the cause, and then the position field has no reader left and can go too, together with the Handler import.

The header styling belongs to the same problem. The colours and indicator visibility for the two tabs are written out five times: twice in onPageSelected, once as the starting state in initView, and once in each header case of onViewClicked. They agree today, but the starting state in initView is fixed to page 0 whatever position says. As soon as the constructor can select page 1 at once, that fixed block would paint the wrong tab if it ran afterwards, so it has to depend on the page.

So I want two small private methods. updateHeaders takes an index and sets both text colours and both indicators from one condition, whether the index is the own side. showPage selects a page and then calls updateHeaders. The constructor, judgeShow and both header taps go through showPage, and the listener calls updateHeaders for swipes. That leaves a single place that decides how a tab looks.

showPage cannot rely on the listener alone. ViewPager reports onPageSelected only when the selected index changes, and a fresh pager already sits at 0. Building the dialog with position 0 would therefore produce no callback, and the headers would keep whatever the layout file gives them. Calling updateHeaders directly covers that. When the page does change, the headers are set twice with the same values, which costs next to nothing and is easier to follow than a special case.

There is also the question of which index to style for. The pager limits a requested index to the pages it has, so a stray value such as 5 ends on page 1. Styling for the raw argument happens to work for 5 but not for -1: the pager would stay on page 0 while the condition treated -1 as the opposing side. Reading getCurrentItem back after the selection means the tabs describe the page the pager really holds.

In the listener, only onPageSelected does anything; the two scroll callbacks are empty. SimpleOnPageChangeListener, nested in the same ViewPager class, supplies those empty methods, so the new listener can shrink to the one callback that matters without another import. I also give the two page indexes names, since the tap handlers and the styling condition both rely on them and a bare 0 or 1 says little about which side is meant.

The parts that callers use do not move. The constructor keeps its three parameters, judgeShow keeps its signature and still starts with fetchGiftRanks, and the page is still selected after the window block. onViewClicked stays public with the same View parameter, which matters because the generated ContributionDialog_ViewBinding calls it on the dialog. What a caller can notice is that the constructor's page applies immediately and that nothing reselects a page a second later.

Calling judgeShow again on an existing dialog deserves a thought. It is an explicit request, so it should still override whatever page the user left behind, and it does, because it calls showPage with its own argument. Suppose the user left the dialog on page 1 and judgeShow(0) is called: the pager goes to 0 and the day header is highlighted. The user's choice is protected from the timer, not from a new request.

A test should pin down the timing first: build the dialog with position 1, call judgeShow(1), tap ll_our_part, advance the main looper past 1000 milliseconds, and expect page 0 with viewRankRbDay visible and viewRankRbWeek invisible. It should also check that construction with 0 and with 1 gives matching headers before any time passes, that a programmatic page change on the pager restyles them, and that judgeShow after a tap still selects the page it was given.

@@ -9,7 +9,6 @@
 package os.imlive.main.ui.live.dialog;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +53,10 @@
      */
     private int mLimit = 20;
     /**
-     * Page to select. The delayed task in initView reads this field when it runs, so a later
-     * judgeShow call changes which page that task picks.
-     */
-    private int position= 0;
+     * Pager indexes of the two lists: the own side first, the opposing side second.
+     */
+    private static final int PAGE_OWN_SIDE = 0;
+    private static final int PAGE_OPPOSING_SIDE = 1;
 
     private FragmentActivity context;
 
@@ -100,12 +99,14 @@
         this.context = context;
         glamourUnit = context.getResources().getString(R.string.diamonds_unit);
         mTid = tid;
-        this.position=position;
-        // Binding has to happen before initView, which touches the bound pager and header views.
+        // Binding has to happen before initView and showPage, which touch the bound pager and
+        // header views.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
+        // The pager has its adapter now, so it accepts a selection even before its first layout.
+        showPage(position);
 
     }
 
@@ -159,52 +160,13 @@
         CloseRankAdapter fragmentAdapter1=new CloseRankAdapter(viewList);
         viewPage.setAdapter(fragmentAdapter1);
 
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-
-            }
-
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Only indexes 0 and 1 exist. The "day" header and its indicator belong to page 0,
-                // and the "week" header to page 1.
-                if (index == 0) {
-                    subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77));
-                    subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_888888));
-                    viewRankRbDay.setVisibility(View.VISIBLE);
-                    viewRankRbWeek.setVisibility(View.INVISIBLE);
-                } else if (index == 1) {
-                    subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_888888));
-                    subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77));
-                    viewRankRbDay.setVisibility(View.INVISIBLE);
-                    viewRankRbWeek.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Keeps the headers in step when the user swipes.
+                updateHeaders(index);
             }
         });
-
-        // One second after construction, selects whatever page the position field holds at that
-        // moment. For example, if judgeShow(1) runs within that second, page 1 is selected
-        // immediately and selected again when the task fires.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                viewPage.setCurrentItem(position);
-            }
-        }, 1000);
-
-
-        // Styles the headers for page 0 up front, since the pager starts on page 0 before any
-        // selection event.
-        subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77));
-        subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_888888));
-        viewRankRbDay.setVisibility(View.VISIBLE);
-        viewRankRbWeek.setVisibility(View.INVISIBLE);
 
         //获取贡献榜
         mPKViewModel = new ViewModelProvider(context).get(PKViewModel.class);
@@ -238,9 +200,6 @@
      * pk的状态
      */
     public void judgeShow(int position) {
-        // Stored so that the delayed task from initView, if it is still pending, selects the same
-        // page.
-        this.position=position;
         fetchGiftRanks();
 
         // Window setup runs on every call: it sets the content view, full width with wrapped
@@ -260,39 +219,46 @@
             this.show();
         }
 
-        // Selecting the page after show; when this changes the page, onPageSelected restyles the
-        // headers.
-        viewPage.setCurrentItem(position);
-
-
+        // An explicit request overrides whatever page the user left the dialog on.
+        showPage(position);
+    }
+
+    /**
+     * Selects a page and makes the headers match it.
+     */
+    private void showPage(int index) {
+        viewPage.setCurrentItem(index);
+        // The pager reports a selection only when the page changes, so the headers are set here as
+        // well. The index is read back because the pager limits it to the pages it has.
+        updateHeaders(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given page: "day" is the own side, "week" the opposing one.
+     */
+    private void updateHeaders(int index) {
+        boolean ownSide = index == PAGE_OWN_SIDE;
+        int selectedColor = FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77);
+        int normalColor = FloatingApplication.getInstance().getResources().getColor(R.color.color_888888);
+        subRankRbDay.setTextColor(ownSide ? selectedColor : normalColor);
+        subRankRbWeek.setTextColor(ownSide ? normalColor : selectedColor);
+        viewRankRbDay.setVisibility(ownSide ? View.VISIBLE : View.INVISIBLE);
+        viewRankRbWeek.setVisibility(ownSide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick({R.id.close_iv, R.id.ll_our_part, R.id.ll_counter_part})
     public void onViewClicked(View view) {
-        // Header taps switch the page and apply the same colours and indicators as onPageSelected
-        // directly.
         switch (view.getId()) {
             case R.id.close_iv:
                 dismiss();
                 break;
             case R.id.ll_our_part:
                 //我方
-                viewPage.setCurrentItem(0);
-                subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77));
-                subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_888888));
-                viewRankRbDay.setVisibility(View.VISIBLE);
-                viewRankRbWeek.setVisibility(View.INVISIBLE);
-
-
+                showPage(PAGE_OWN_SIDE);
                 break;
 
             case R.id.ll_counter_part:
-                viewPage.setCurrentItem(1);
-                subRankRbDay.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_888888));
-                subRankRbWeek.setTextColor(FloatingApplication.getInstance().getResources().getColor(R.color.color_35AD77));
-                viewRankRbDay.setVisibility(View.INVISIBLE);
-                viewRankRbWeek.setVisibility(View.VISIBLE);
-
+                showPage(PAGE_OPPOSING_SIDE);
                 break;
         }
     }
